The adapter decides which of its three looks a title label gets (focused, selected, or plain) in two separate places: the focus-change handler and the bind method. Each spells out the drawable and colour choices in its own form, one with if/else and the other with nested ternaries. The two already disagree: a focused row that is not the selected index gets the focus look when focus arrives but the plain look if it is rebound while focused. I want the three-way rule defined once, so that binding and focus changes always agree and the rule can be changed in one place.

Today the look of a label is computed twice. In onEpisodeFocusChanged the focused branch sets shape_episode_title_focus with black text. The unfocused branch picks shape_episode_title_selected with main_color when selectedIndex == position, and shape_episode_title_unfocus with black_6 otherwise. In bindEpisodeTitle the same table appears as two nested ternaries, one for the background and one for the text colour. Both ternaries test selectedIndex==position first and only then ask binding.getRoot().isFocused(). Each of the three setTextColor calls also repeats the ContextCompat.getColor(activity, ...) wrapper, or picks the colour id inside it.

The duplication is already causing a mismatch. The focus handler gives the focus look to any row that gains focus, selected or not. The bind ternaries only consult focus for the selected row, so a row that is focused but not selected gets the unfocus shape and black_6 text when it is rebound. For example, with selectedIndex 2 and row 3 focused, the focus handler has painted row 3 with the focus shape and black. If row 3 is then rebound, say after recycling or a notifyItemChanged, the current bind code repaints it with shape_episode_title_unfocus and black_6 while it still holds focus. The header comment says binding picks the look from the current focus, and the bind code does not do that for this row.

I want one private method that takes the binding, the position and whether the label is focused, and applies exactly one of the three looks. Focused comes first, then selectedIndex == position, then the plain look. It resolves a background id and a colour id and makes a single setBackgroundResource call and a single setTextColor call through ContextCompat.getColor. The focus handler calls it with true in its focused branch and false in its else branch. The bind method calls it with binding.getRoot().isFocused().

I considered keeping the ternaries and only moving them into a helper, which would preserve the rebind quirk exactly. The quirk is not something the rest of the adapter relies on, though. It contradicts both the focus handler and the class description, and keeping it would mean the helper needs a special case that only bind uses. Letting the focus handler's order of checks define the rule is the simpler and consistent choice. I considered the opposite too: making the focus handler defer to selection first. That would stop unselected rows from ever showing the focus shape, which the handler clearly intends, so I reject it.

The listener call in the focused branch stays where it is and still runs before the look is applied, with the same view and position. The helper must not call the item listener, because bind should never report focus. setSelectedIndex does not change. It still notifies the old and new positions, which rebind through bindEpisodeTitle and therefore through the helper. The comment in the else branch about the selected label returning to its selected look is still true, so I keep it beside the call. I also rewrite the bind comment, whose example needs to say that a focused unselected row now keeps the focus look.

Examples with selectedIndex 2. Row 2 rebound while focused gives the focus shape and black, before and after the change. Row 2 rebound without focus gives shape_episode_title_selected and main_color, before and after. Row 3 rebound without focus gives shape_episode_title_unfocus and black_6 in both versions. Row 3 rebound while focused currently gives the unfocus shape and black_6; with the helper it gives the focus shape and black, matching what the focus handler already showed.

Callers are unaffected in signature. One caller constructs the adapter with an initial index and another calls setSelectedIndex(position). selectedIndex stays a public field, and onEpisodeFocusChanged and bindEpisodeTitle keep their signatures. The only visible difference is the rebound focused unselected row described above.

A test should bind a row at the selected index with focus on and with focus off, bind a non-selected row both ways, and fire the focus listener with true and false for each. For every combination, the background and text colour from binding and from the focus change must be identical. A selectedIndex that matches no position, such as -1, must give every unfocused row the unfocus look and every focused row the focus look.

@@ -50,15 +50,13 @@
                 // Unlike CastAdapter, the listener receives the view whose focus changed.
                 this.itemListener.onItemFocus(view, position);
             }
-            binding.text.setBackgroundResource(R.drawable.shape_episode_title_focus);
-            binding.text.setTextColor(ContextCompat.getColor(activity,R.color.black));
+            applyLook(binding, position, true);
         }
         
         else {
             // On losing focus, the selected label returns to its selected look instead of the
             // plain one.
-            binding.text.setBackgroundResource(selectedIndex == position ? R.drawable.shape_episode_title_selected : R.drawable.shape_episode_title_unfocus);
-            binding.text.setTextColor(ContextCompat.getColor(activity,selectedIndex == position ? R.color.main_color : R.color.black_6));
+            applyLook(binding, position, false);
         }
     }
     
@@ -66,10 +64,32 @@
         binding.text.setText(item);
         binding.getRoot().setOnFocusChangeListener((v, b) -> onEpisodeFocusChanged(position , binding,v,b));
         // Covers the case where a recycled row is already focused when rebound. For example, with
-        // selectedIndex 2, focused row 2 gets the focus shape and black text, unfocused row 2 gets
-        // the selected shape, and row 3 gets the unfocus shape.
-        binding.text.setBackgroundResource(selectedIndex==position ? (binding.getRoot().isFocused() ? R.drawable.shape_episode_title_focus : R.drawable.shape_episode_title_selected) : R.drawable.shape_episode_title_unfocus);
-        binding.text.setTextColor(selectedIndex==position ? (ContextCompat.getColor(activity,binding.getRoot().isFocused() ? R.color.black : R.color.main_color)) : ContextCompat.getColor(activity,R.color.black_6));
+        // selectedIndex 2, focused row 2 or 3 gets the focus shape and black text, unfocused row 2
+        // gets the selected shape, and unfocused row 3 gets the unfocus shape.
+        applyLook(binding, position, binding.getRoot().isFocused());
+    }
+    
+    /**
+     * Applies one of the three looks to a label: the focus look when focused, the selected look
+     * when the row is at selectedIndex but unfocused, and the unfocus look otherwise.
+     */
+    private void applyLook(EpisodeTitleBinding binding, int position, boolean focused) {
+        int background;
+        int textColor;
+        if(focused){
+            background = R.drawable.shape_episode_title_focus;
+            textColor = R.color.black;
+        }
+        else if(selectedIndex == position){
+            background = R.drawable.shape_episode_title_selected;
+            textColor = R.color.main_color;
+        }
+        else {
+            background = R.drawable.shape_episode_title_unfocus;
+            textColor = R.color.black_6;
+        }
+        binding.text.setBackgroundResource(background);
+        binding.text.setTextColor(ContextCompat.getColor(activity,textColor));
     }
     
     public void setSelectedIndex(int index) {
